Shell output containing multi-byte characters can come back damaged. The output is turned into text piece by piece, so an accented letter or other non-ASCII character whose bytes land in two pieces is replaced by junk. Whether it happens depends on output length and timing, which makes it hard to spot. runShell() should return every character the command printed intact, however its bytes arrive. A single readStream() call should likewise decode everything it reads as one text. Where readStream() stops, the platform charset, and keeping what was read before a failed read should stay as they are.

The weakness is in where bytes become text. readStream() reads into a 512-byte array and, for each block, appends new String(buffer, 0, n). Every block is therefore decoded alone. That is only safe if a block always ends on a character boundary, and nothing guarantees it: in UTF-8 an accented letter takes two bytes and many other characters take three or four. A block edge inside such a character leaves an incomplete sequence on each side, and the decoder puts replacement characters there.

There is a second seam one level up. readStream() also stops at the first read shorter than 512 bytes, and runShell() calls it again until it gets an empty string, appending each returned chunk. A short read just means that no more bytes were ready at that moment, so its end is as arbitrary as the block edge. Fixing only the loop inside readStream() would leave runShell() joining strings that were already damaged at the call boundary.

A concrete case for the first seam, with UTF-8 as the platform charset: 511 letters "a", then "é" (bytes C3 A9), then a newline, 514 bytes in all and all available at once. Today the first block holds the 511 letters plus C3 and decodes to 511 letters and one replacement character. The second block holds A9 and the newline and decodes to another replacement character and the newline. The result is 514 characters long with the "é" gone. Once the bytes are joined first, the same input gives 513 characters: the letters, "é" and the newline.

For the second seam, take a command that writes the byte C3, pauses, and then writes A9. The first readStream() call most likely gets one byte, sees that 1 is less than 512, and returns a replacement character; the next call does the same with A9. runShell() then returns two junk characters for one letter. With a single byte collector living across all the reads, both bytes sit next to each other when they are decoded, and the result is "é".

So the reading loop moves into a private helper, readBlocks(), which appends raw bytes to a ByteArrayOutputStream that the caller owns. readStream() gives it a fresh collector and decodes that once. runShell() keeps one collector for the whole run, calls the helper until it adds nothing, and decodes after waitFor(). ByteArrayOutputStream.toString() uses the platform charset, just as new String(buffer, 0, n) does, so the choice of charset does not move.

I considered a stateful decoder, such as an InputStreamReader wrapped around the process stream, since it carries partial characters over by itself. It would bypass the present loop, though, and with it the handling of a failing read, which prints the stack trace and keeps what has arrived. Collecting bytes keeps that handling in one place and is easier to follow. The whole output is already held in memory as a string, so holding it as bytes first is no new kind of cost.

The helper has to tell runShell() when to stop. Today the signal is an empty chunk. The equivalent for bytes is whether the collector grew during the call, so readBlocks() compares its size before and after and returns that as a boolean. At end of stream nothing is added and the loop ends. If a read throws after some blocks, those bytes stay and the caller tries once more, as it does now after a non-empty chunk; if it throws straight away, the loop ends with what was gathered earlier.

readStream() is public and static, so I leave its signature and its stopping rule alone. It still may return only part of the output, and a caller who strings several calls together can still cut a character where one call ends. Cured fully, that would need either reading to the end of the stream or hidden state between calls, and both would change what a call means. I state this limit in its comment instead. The opening description of the class also needs mending, because it says that output is gathered through readStream().

Tests should pin both seams. For readStream(), a BufferedInputStream over the 514 bytes above should give the 513-character text, and 700 plain ASCII bytes should still come back as 700 characters. For runShell(), a command that prints the two bytes of "é" with a pause between them should return exactly that letter. These expectations assume UTF-8 as the platform charset, so the tests should either run with it set or be skipped elsewhere. A command that prints nothing should still return an empty string.

@@ -1,36 +1,54 @@
 /*
  * Runs a command through a child sh process and returns its standard output. runShell() writes the
- * command, closes the child's input so sh exits after it, and gathers output via readStream()
- * until an empty chunk. It then waits for the process. Any exception yields null, and in every
- * case the streams are closed and the process destroyed. SingletonHolder keeps one shared
- * instance.
+ * command, closes the child's input so sh exits after it, and gathers the raw output bytes via
+ * readBlocks() until a call adds nothing. It then waits for the process and decodes all bytes in
+ * one go, so no character is split. A failed read keeps the bytes gathered so far; any other
+ * exception yields null. In every case the streams are closed and the process destroyed.
+ * SingletonHolder keeps one shared instance.
  */
 package app.liveness;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ShellExecutor {
 
     /**
      * Reads 512-byte blocks and stops at end of stream or at the first short read, so one call may
-     * return only part of the output. For example, 700 bytes come back as 512 then 188. An
-     * exception returns whatever was read so far, and bytes are decoded with the platform charset.
+     * return only part of the output. The bytes of one call are joined first and then decoded with
+     * the platform charset, so a character that straddles two blocks stays whole. For example, 700
+     * bytes read as blocks of 512 and 188 are decoded as one run of 700. An exception returns
+     * whatever was read so far. A character cut off where one call ends is not carried over to the
+     * next call.
      */
     public static String readStream(BufferedInputStream inputStream) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        readBlocks(inputStream, collected);
+        return collected.toString();
+    }
+
+    /**
+     * Appends 512-byte blocks to collected, without decoding them, until end of stream or the first
+     * short read. An exception keeps whatever was appended so far. Returns true if this call added
+     * at least one byte, so a caller can repeat it until it returns false and hold the whole
+     * output.
+     */
+    private static boolean readBlocks(
+            BufferedInputStream inputStream, ByteArrayOutputStream collected) {
         byte[] buffer = new byte[512];
+        int sizeBefore = collected.size();
         int n;
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             while ((n = inputStream.read(buffer)) > 0) {
-                stringBuilder.append(new String(buffer, 0, n));
+                collected.write(buffer, 0, n);
                 if (n < 512) break;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return stringBuilder.toString();
+        return collected.size() > sizeBefore;
     }
 
     public String runShell(String command) {
@@ -51,9 +69,12 @@
             // Closing stdin ends the shell's input so it exits after the command, letting the read
             // loop reach end of stream.
             out.close();
-            StringBuilder output = new StringBuilder();
-            String chunk;
-            while (!(chunk = readStream(in)).isEmpty()) output.append(chunk);
+            // A read may end in the middle of a multi-byte character, so the bytes of all reads are
+            // kept together and decoded only once the output is complete.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            while (readBlocks(in, output)) {
+                // a short read is not the end of the output, so go on until nothing is added
+            }
             process.waitFor();
             result = output.toString();
         } catch (Exception ignored) {
